Spec and schema files are always decoded with one fixed charset, whatever the file says about itself. A file whose XML declaration names ISO-8859-1 gets its accented letters replaced without any error, and those damaged names can then be saved. A file that starts with a UTF-8 or UTF-16 byte order mark is not read properly either. Read each file, plain or inside an archive, in the encoding its byte order mark or XML declaration states. Files that state no encoding, or one that cannot apply or is not supported, should be read as they are today.

The private read method opens either the file itself or the archive entry and wraps that stream in an InputStreamReader with Const.CHARSET_VALUE. The parser therefore receives characters, not bytes, and by then the decoding is already settled. Whatever encoding the XML declaration names comes too late to matter, because an XML parser given a character stream takes the characters as they come. Const.CHARSET_VALUE is probably UTF-8, and I assume that in the examples below.

Take a file that begins with an XML declaration naming ISO-8859-1 and holds the word café, with é stored as the single byte E9. Under the present line E9 followed by an ASCII character is malformed UTF-8, and InputStreamReader replaces malformed input instead of throwing. The document ends up with caf followed by U+FFFD, and nothing complains. This is the worst form of the fault: both JSP pages that use this factory take a user's file, and the one for entering a spec calls toDB straight on the result, so the damaged text can be stored. With the declared charset used for the reader, E9 decodes to é and the word arrives intact.

The second case is the byte order mark. Java's UTF-8 decoder does not drop the bytes EF BB BF; it passes them on as U+FEFF, which a parser reading characters probably rejects as content before the prolog. A little-endian UTF-16 file is worse off: FF FE 3C 00 becomes two replacement characters, a less-than sign and a NUL. I want the mark to choose the charset and then be skipped, so that in both cases the first character the parser sees is the less-than sign.

The most obvious alternative is to hand the raw stream to the parser and let it detect the encoding. The call here goes to XMLUtils.read with a Reader and two flags, and whether an equivalent for an InputStream exists would have to be checked. It would also change the result for files that state no encoding if Const.CHARSET_VALUE is not UTF-8. Choosing the charset before building the Reader keeps the same parser call with the same flags and keeps the present default where the file is silent.

To look at the start of the stream without losing it, I read up to 1024 bytes in a loop, since a zip entry stream may return fewer bytes than asked, and push back everything after the mark through a PushbackInputStream. Viewing those bytes as ISO-8859-1 maps each byte to one character, so both the mark and the declaration can be matched as text. The pattern is anchored at the start and stops at the first closing angle bracket, so an encoding attribute further down in a schema cannot be mistaken for the declaration. An empty file pushes back nothing and reaches the parser empty, as it does now.

A declaration can also be untrue. If it can be read byte by byte and yet says UTF-16, the file cannot be UTF-16; it was probably written out from a string whose declaration nobody adjusted. Such a file reads well today and must not break, so I only accept a declared charset that encodes the less-than sign in one byte. A name the platform does not support also falls back to Const.CHARSET_VALUE, which is what happens to it now. UTF-16 without a mark is not recognised and stays as it is.

One result does change for files that work today: a file that declares ISO-8859-1 but is really stored as UTF-8 will now be decoded as declared. That follows from trusting the declaration, and any conforming parser reading the bytes would do the same. Closing is unaffected, because the finally block still closes the underlying stream.

Tests should pin down the ISO-8859-1 file with é, both as a plain file and as an archive entry; the same text with a UTF-8 mark and with each UTF-16 mark; a file with no declaration containing non-ASCII text in the default charset; and a single-byte-readable file that claims UTF-16. A file shorter than 1024 bytes and one longer than that should both come through complete, to guard the pushback.

@@ -8,8 +8,14 @@
 import com.ibm.ccd.content.impexp.xml_schema.impl.ccd.XMLSchemaBridge;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -19,6 +25,13 @@
  * Makes the bridge that saves the object an XML file describes (IBridge.toDB).
  */
 public class XMLDBBridgeFactory {
+
+    /** How many bytes at the start of a file are searched for its encoding. */
+    private static final int PROLOG_LENGTH = 1024;
+
+    /** The XML declaration at the start of a file, up to the encoding it names. */
+    private static final Pattern DECLARED_ENCODING =
+        Pattern.compile("^<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     /** The bridge of the spec the XML file (see SpecBridge) describes. */
     public static IBridge getBridge(AustinContext ctx, String filePath) throws AustinException {
@@ -42,6 +55,43 @@
         return new SpecBridge(ctx, doc);
     }
 
+    /**
+     * A reader of the XML in the encoding it states: that of its byte order mark, which is
+     * skipped, or else that of its XML declaration. Const.CHARSET_VALUE is used when it states
+     * none, or one that is not supported or cannot be that of a declaration read byte by byte.
+     */
+    private static Reader openReader(InputStream in) throws IOException {
+        byte[] bytes = new byte[PROLOG_LENGTH];
+        int length = 0;
+        int count = in.read(bytes, 0, bytes.length);
+        while (count > 0) {
+            length += count;
+            count = in.read(bytes, length, bytes.length - length);
+        }
+        String prolog = new String(bytes, 0, length, "ISO-8859-1");
+        String charset = Const.CHARSET_VALUE;
+        int markLength = 0;
+        if (prolog.startsWith("\u00EF\u00BB\u00BF")) {
+            charset = "UTF-8";
+            markLength = 3;
+        } else if (prolog.startsWith("\u00FE\u00FF")) {
+            charset = "UTF-16BE";
+            markLength = 2;
+        } else if (prolog.startsWith("\u00FF\u00FE")) {
+            charset = "UTF-16LE";
+            markLength = 2;
+        } else {
+            Matcher declared = DECLARED_ENCODING.matcher(prolog);
+            if (declared.find() && Charset.isSupported(declared.group(1))
+                && "<".getBytes(declared.group(1)).length == 1) {
+                charset = declared.group(1);
+            }
+        }
+        PushbackInputStream xml = new PushbackInputStream(in, PROLOG_LENGTH);
+        xml.unread(bytes, markLength, length - markLength);
+        return new InputStreamReader(xml, charset);
+    }
+
     /** The XML document of the file, or of its entry when the file is a zip archive. */
     private static Document read(String filePath, String entryName) throws AustinException {
         try {
@@ -53,7 +103,7 @@
                 }
                 InputStream in = zip == null ? new FileInputStream(filePath) : zip.getInputStream(entry);
                 try {
-                    return XMLUtils.read(new InputStreamReader(in, Const.CHARSET_VALUE), false, true);
+                    return XMLUtils.read(openReader(in), false, true);
                 } finally {
                     in.close();
                 }
